When a picture does not appear in the picture dialog, nothing explains why. A failed download is ignored, a late result or one without a file is dropped silently, and a file that yields no bitmap is not mentioned. An exception while starting a request is printed without saying which picture it concerned. Each of these cases, including a call with neither file nor URL, should leave an entry in the Android log that identifies the picture where there is one and is findable under one tag. URLs are logged without their query string. What the dialog shows or throws stays as it is.

The dialog has several ways to end up with the wrong picture or none, and almost all of them are silent. onApiFailed has an empty body, so the exception it receives is thrown away. onTaskResult does something only when the result is a File and the task id equals imageUrl, and every other combination falls through without a trace. From the outside these cases look alike: the user sees a placeholder or an old image and the log has nothing to say about it.

The one place that does report something is the catch block in showPicture, which calls e.printStackTrace(). That trace goes to the error stream, and it does not name the picture unless the exception text happens to include it. I want it in the same form as the other reports, under a tag that can be filtered, so I replace it with Log.e carrying the URL. Anyone who watches System.err for this trace has to look under PictureDetailDialog instead. The comment above the call says the exception is only printed, so it has to change as well.

For the failed download a warning is the right level, because a lost connection is an ordinary event. I put the exception both in the message text and in the throwable argument. That looks redundant, but Android's Log omits the stack trace when the cause is an UnknownHostException, which is probably among the most common failures here. Without the text the entry would say that a download failed and give no reason.

I considered having onApiFailed also say whether the failed task is still the current one by comparing with imageUrl. The callback probably arrives on a network thread, and imageUrl is a plain field, so the answer could be out of date. The task id alone is enough to match the entry with the request, and it keeps the callback from reading state that belongs to the dialog's own thread.

In onTaskResult the two silent exits deserve different treatment. A File for an earlier URL is dropped on purpose and is normal when the user moves quickly between pictures, so it becomes a debug entry. A result that is not a File means the placeholder is never replaced by that task, so it becomes a warning with the type that arrived. Take imageUrl "b.jpg" and a File for task id "a.jpg": today nothing happens at all, and afterwards nothing changes on screen but the log says "Dropped late result for a.jpg, current picture is b.jpg".

The third group is files that give no bitmap. I have not confirmed how BitmapCache signals a file it cannot decode, but null is the probable answer, since that is what the platform decoder does. In showImage and in the file branch of showPicture a null goes straight into setImageBitmap, which leaves the view empty. In loadFileImage the following bitmap.getHeight() throws a NullPointerException that says nothing about the file.

It is tempting to return early from loadFileImage when the bitmap is null. That would change what happens, not just what is recorded: an exception that surfaces today would vanish, and somebody would have to decide what the user should see instead. That is a separate decision. I log first and let the next line throw as it does now, with a comment so that the check does not look like an unfinished guard. When the call comes from showPicture, its catch block then logs the exception too, so that route produces two entries, the first with the path and the second with the URL.

For such a file the path alone is not much help, so the entry also gives exists and length. For a cached file cut down to zero bytes, the present lines give an empty view or a bare exception. The new entry ends in "exists=true, length=0", which points at the download or the disk. A file that has been deleted shows "exists=false, length=0", and a positive length points at the content. All three call sites need the same text, so it lives in one small private method, and the file is touched again only when the bitmap is already missing.

The URLs need some care. Picture addresses can carry long query strings that swamp a log line and are of little use for finding the picture, so I cut them at the question mark. "a.jpg?w=540" becomes "a.jpg?...", while "a.jpg" stays whole and null stays null. The marker matters because two URLs that differ only in their query would otherwise look identical in the dropped-result entry; with it, the reader at least knows something was cut. The comparison in onTaskResult still uses the full strings. An exception's own text may still contain a full address, and I leave that alone.

In showPicture, an answer that is not a File leads to the placeholder. That is probably the usual case of a download that has just begun, so it gets only a debug entry, again with the type received. When both the file is null and the URL is empty, no branch runs today. I add a final else that warns, because that is a mistake by the caller and the dialog does not set a new image for it. It touches nothing but the log.

The callers need no change. The chat window, the post detail activity and the posts adapter construct the dialog with a context and a theme, and the adapter also calls showImage with a file; all those signatures stay as they are. The additions are private, and the tag is 19 characters long, within the 23 that older Android versions accept for a log tag. The platform's Log class needs an import and brings no new dependency.

A test should pin the entries and the unchanged behaviour together. Calling onApiFailed with an UnknownHostException should give one warning that contains both the task id and the exception name. A File for a stale id should leave the image alone and give a debug entry, and a null result should give a warning that says null. A URL with a query should appear in the dialog's own text without it. For a missing bitmap, the file entry should be written and the NullPointerException from loadFileImage should still reach whoever called onTaskResult.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 
 public class PictureDetailDialog extends Dialog implements
         XpathApiTaskListener {
+    /**
+     * Log tag for everything this dialog reports.
+     */
+    private static final String TAG = "PictureDetailDialog";
+
     Context context;
     File imageFile;
     String imageUrl;
@@ -77,10 +83,13 @@
     }
 
     /**
-     * A failed download changes nothing, so the view keeps whatever showPicture set.
+     * A failed download is only logged, so the view keeps whatever showPicture set. The exception
+     * is part of the message text as well, because Log omits the stack trace of an
+     * UnknownHostException.
      */
     @Override
     public void onApiFailed(XpathApiTask task, Exception e) {
+        Log.w(TAG, "Download failed for " + briefUrl(task.getTaskId()) + ": " + e, e);
     }
 
     public void onTaskResult(XpathApiTask task, Object taskResult) {
@@ -92,7 +101,13 @@
             // URL is dropped. A null imageUrl matches no task.
             if (taskId.equals(imageUrl)) {
                 loadFileImage(taskResult);
+            } else {
+                Log.d(TAG, "Dropped late result for " + briefUrl(taskId)
+                        + ", current picture is " + briefUrl(imageUrl));
             }
+        } else {
+            Log.w(TAG, "Result for " + briefUrl(taskId) + " is not a file but "
+                    + typeName(taskResult));
         }
     }
 
@@ -104,6 +119,10 @@
      */
     private void loadFileImage(Object taskResult) {
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(((File) taskResult).getAbsolutePath(),context,((File) taskResult).getAbsolutePath());
+        if (bitmap == null) {
+            // Not a guard: the next line still throws, this only records which file caused it.
+            logMissingBitmap((File) taskResult);
+        }
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
         int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
@@ -138,9 +157,38 @@
     public void showImage(File file) {
 
         Bitmap bm  = BitmapCache.getInstance().getBitmap(file.getAbsolutePath(),context,file.getAbsolutePath());
+        if (bm == null) {
+            logMissingBitmap(file);
+        }
         imageView.setImageBitmap(bm);
 
     }
+
+    /**
+     * Logs a file that gave no bitmap. The exists and length values tell a missing or empty file
+     * from one whose content cannot be decoded.
+     */
+    private void logMissingBitmap(File file) {
+        Log.e(TAG, "No bitmap for " + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", length=" + file.length());
+    }
+
+    /**
+     * Shortens a URL for log lines by cutting its query string. "?..." marks that something was
+     * cut. A null URL stays null.
+     */
+    private static String briefUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Class name of an API result for log lines, or "null" when there is none.
+     */
+    private static String typeName(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +204,9 @@
         this.imageUrl = url;
         if (file != null) {
             Bitmap bm  = BitmapCache.getInstance().getBitmap(file.getAbsolutePath(),context,file.getAbsolutePath());
+            if (bm == null) {
+                logMissingBitmap(file);
+            }
             imageView.setImageBitmap(bm);
         } else if (!TextUtils.isEmpty(url)) {
             XpathApi xpathApi = XpathApi.getInstance();
@@ -168,12 +219,16 @@
                 } else {
                     // For a non-File result a placeholder is shown, and a later File with a
                     // matching task id replaces it.
+                    Log.d(TAG, "No file yet for " + briefUrl(url) + ", got " + typeName(object)
+                            + ", showing placeholder");
                     imageView.setImageResource(R.drawable.ic_nopic);
                 }
             } catch (Exception e) {
-                // The exception is only printed, and the dialog is still shown below.
-                e.printStackTrace();
+                // The exception is only logged, and the dialog is still shown below.
+                Log.e(TAG, "Could not show " + briefUrl(url) + ": " + e, e);
             }
+        } else {
+            Log.w(TAG, "showPicture called with neither file nor url, image left unchanged");
         }
         // Runs on every path, including when the file is null and the URL empty; the view then
         // keeps its previous image.
